Rect can test points, rectangles and overlaps, and clip one rectangle to another, but it cannot do anything with a line segment. Code that draws lines or tests a shot path against an area has only the endpoint test. That test misses a segment that crosses the rectangle with both ends outside, and it cannot cut a segment down to its visible part. Rect should test whether a segment touches it and clip a segment to its inside. The result must use the same exclusive right and bottom edges that contains already uses.

Rect covers the usual rectangle geometry. contains(sx, sy) tests a point, treating left and top as inclusive and right and bottom as exclusive. containsRect and intersects compare two rectangles. intersect and clipTo shrink a rectangle into another one. There is no way to ask anything about a line segment. A caller who wants to know whether a path from one point to another passes through a rectangle can only call contains on the two endpoints. That is wrong whenever the segment enters and leaves the area.

Take the rectangle built by new Rect(0, 0, 10, 10), so left 0, top 0, right 10, bottom 10. The segment from (-5, 5) to (15, 5) runs straight through the middle. contains(-5, 5) is false because -5 < left, and contains(15, 5) is false because 15 >= right, so an endpoint test says "no". The program draws lines with drawLine, including one that starts at a rectangle's right edge and reaches towards the screen edge. A segment clip would serve that kind of drawing directly. So the gap is real and it sits squarely in this class's job.

I am going to add the classic outcode approach. Each point gets a small bit mask saying on which sides of the rectangle it lies. The masks give the two trivial cases at once: both masks zero means the segment is fully inside, and a shared bit means both ends lie beyond the same edge, so the segment is fully outside. Otherwise one outside endpoint is moved onto the edge it violates by interpolating along the segment, and the test repeats. I prefer this over a parametric clip with fractions because everything stays in integer arithmetic, which fits a class that already does fixed-point scaling with shifts and avoids floating point altogether.

The outcode has to agree exactly with contains, or a point that contains accepts could be clipped away. So outCode(sx, sy) sets OUT_LEFT for sx < left, OUT_RIGHT for sx >= right, OUT_TOP for sy < top and OUT_BOTTOM for sy >= bottom. A zero result then holds exactly when contains returns true. The inclusive limits for clipping are therefore left..right - 1 and top..bottom - 1. Clipping against the right or bottom edge moves the point to right - 1 or bottom - 1, not to right or bottom, since those would still be outside. I am making the four bit constants public because outCode is public and its result is meaningless without names for the bits. I name them OUT_* so nobody confuses them with the alignment mode bits that align and alignPoint use, which have unrelated values.

The interpolation is x = x0 + (x1 - x0) * (edge - y0) / (y1 - y0) and its mirror for vertical edges. The product can overflow int once coordinates get large. setLarge already inflates rectangles by 3000 on every side, though a product of two such differences still stays well inside the int range. So I do the multiply and divide in long, starting from (long) x1 - x0 so that even the difference cannot wrap, and cast the quotient back. Division by zero cannot happen. An endpoint is clipped against the top edge only when its mask has OUT_TOP and the other endpoint's mask does not, since a shared bit was already rejected. So the two y values differ, and the same argument holds for every edge.

Termination needs a moment's thought, because integer truncation could in principle make a point bounce between edges. The interpolation fraction always lies between 0 and 1, and Java division truncates toward zero. So the computed coordinate always lies between the two current endpoints on that axis. Once a point is placed on an edge, every later interpolation keeps it on the inside of that edge, because the other endpoint is not beyond that edge either. Each endpoint is therefore moved at most once per edge, and the loop ends after a handful of steps.

This only holds for a rectangle with real area. If right == left, every x is either < left or >= right. A segment with one end marked OUT_LEFT and the other OUT_RIGHT would be moved to x = left, which is still OUT_RIGHT. Then it would be moved to x = right - 1, which is OUT_LEFT, forever. The existing isEmpty does not protect against this. It treats a rectangle of width 0 and height 5 as not empty, because it only reports true for inverted sides or for both sides collapsed at once. I do not want to change isEmpty's meaning, because clip code relies on it as it is. So I add a private hasArea check, right > left && bottom > top, and the clip returns false at once when it fails. That also covers invalidated rectangles, whose coordinates are all Integer.MIN_VALUE.

For the API I follow the file's existing habits. The core method clipSegment(int seg[]) works in place on an array holding x0, y0, x1, y1. It returns true and writes back the clipped coordinates when something is visible. It returns false and leaves the array untouched otherwise, so a caller never sees half-clipped garbage. A Point overload, clipSegment(Point a, Point b), matches moveBy and alignPoint and writes the result with Point.set. intersectsSegment answers the yes/no question for coordinates or for two Points without modifying anything. These wrappers share one private static four-int scratch array rather than allocating. That fits how the class already avoids allocation with its static pool, and nothing here re-enters.

A worked example with the clipping path: the rectangle (0, 0, 10, 10) and the segment (-10, -5) to (10, 15). Today there is simply no answer short of writing the math at the call site. With the new code, endpoint 0 has mask OUT_LEFT | OUT_TOP. The top edge is handled first: y becomes 0 and x becomes -10 + 20 * 5 / 20 = -5, which is still OUT_LEFT. Clipping against the left edge gives x = 0 and y = 0 + 15 * 5 / 15 = 5, so the mask is zero. Endpoint 1 has mask OUT_RIGHT | OUT_BOTTOM. Clipping against the bottom edge uses the limit 9 and gives x = 0 + 10 * 4 / 10 = 4, y = 9, and that point is inside. The result is (0, 5) to (4, 9).

A rejection example: the segment (-10, 0) to (10, 20), which is the line y = x + 10, against the same rectangle. The first mask is OUT_LEFT. The second is OUT_RIGHT | OUT_BOTTOM because 10 >= right and 20 >= bottom. Clipping the first end to x = 0 gives y = 0 + 20 * 10 / 20 = 10, and 10 >= bottom, so its new mask is OUT_BOTTOM. That bit is shared with the other end, so the result is false. This is correct: inside the rectangle x would need to be at least 0 and y = x + 10 at most 9, which is impossible. The through-segment from the first example clips to (0, 5) and (9, 5) and intersectsSegment reports true.

Nothing existing changes behaviour. contains, intersects, clipTo, isEmpty and the pool are left alone, and every current call keeps compiling and returning what it returns now. The additions are the four public OUT_* constants, outCode, clipSegment in its two forms and intersectsSegment in its two forms. The private scratch array and hasArea are internal. The class comment gains a sentence saying segments follow the same exclusive edges. The right and bottom edges are also the parts of the new methods most likely to be misread, so the method comments state the right - 1 and bottom - 1 limits explicitly.

A test should pin down that outCode(x, y) == 0 agrees with contains(x, y) around all four edges. For the rectangle above, that means probing x = -1, 0, 9 and 10 and the same values of y. It should check the two worked examples and the rejection example, a fully inside segment returned unchanged, and a horizontal segment that crosses completely (the (-5, 5) to (15, 5) case). It should check that a false result leaves the array and the Points untouched. Finally, it should check that zero-width, zero-height and invalidated rectangles return false immediately instead of looping.

@@ -5,12 +5,20 @@
  * four integers as left, top, right, and bottom.
  * Right and bottom are exclusive: a rectangle with left 0, top 0,
  * right 1 and bottom 1 has the dimensions (1 x 1).
+ * Line segments can be tested against and clipped to a rectangle;
+ * they follow the same rule, so the last column inside is right - 1
+ * and the last row inside is bottom - 1.
  */
 public final class Rect {
 
 	private static Rect pool[] = new Rect[16];
 
 	private static int poolIndex;
+
+	/**
+	 * Scratch coordinates for segment tests (x0, y0, x1, y1).
+	 */
+	private static final int segment[] = new int[4];
 
 	static {
 		for (int i = 0; i < 16; i++) {
@@ -37,6 +45,26 @@
 	 * The y coordinate of the bottom-right corner of this rectangle.
 	 */
 	public int bottom;
+
+	/**
+	 * Out code bit: the point lies left of this rectangle.
+	 */
+	public static final int OUT_LEFT = 1;
+
+	/**
+	 * Out code bit: the point lies above this rectangle.
+	 */
+	public static final int OUT_TOP = 2;
+
+	/**
+	 * Out code bit: the point lies right of this rectangle (x >= right).
+	 */
+	public static final int OUT_RIGHT = 4;
+
+	/**
+	 * Out code bit: the point lies below this rectangle (y >= bottom).
+	 */
+	public static final int OUT_BOTTOM = 8;
 
 	/**
 	 * Creates an empty rectangle with all coordinates set to 0.
@@ -257,6 +285,93 @@
 	}
 
 	/**
+	 * Clips the line segment stored as {x0, y0, x1, y1} in the given
+	 * array to the inside of this rectangle, i.e. to columns left to
+	 * right - 1 and rows top to bottom - 1.
+	 * If nothing of the segment is inside, the array is left untouched.
+	 * 
+	 * @param seg Segment coordinates, modified in place.
+	 * @return <code>true</code> if a part of the segment is inside,
+	 *         <code>false</code> otherwise.
+	 */
+	public final boolean clipSegment(int seg[]) {
+		if (!hasArea()) {
+			return false;
+		}
+
+		int x0 = seg[0], y0 = seg[1], x1 = seg[2], y1 = seg[3];
+		int maxX = right - 1, maxY = bottom - 1;
+		int code0 = outCode(x0, y0);
+		int code1 = outCode(x1, y1);
+
+		for (;;) {
+			if ((code0 | code1) == 0) {
+				seg[0] = x0;
+				seg[1] = y0;
+				seg[2] = x1;
+				seg[3] = y1;
+				return true;
+			}
+
+			if ((code0 & code1) != 0) {
+				return false;
+			}
+
+			boolean first = code0 != 0;
+			int code = first ? code0 : code1;
+			int x, y;
+
+			if ((code & OUT_TOP) != 0) {
+				y = top;
+				x = x0 + (int) (((long) x1 - x0) * ((long) top - y0) / ((long) y1 - y0));
+			} else if ((code & OUT_BOTTOM) != 0) {
+				y = maxY;
+				x = x0 + (int) (((long) x1 - x0) * ((long) maxY - y0) / ((long) y1 - y0));
+			} else if ((code & OUT_LEFT) != 0) {
+				x = left;
+				y = y0 + (int) (((long) y1 - y0) * ((long) left - x0) / ((long) x1 - x0));
+			} else {
+				x = maxX;
+				y = y0 + (int) (((long) y1 - y0) * ((long) maxX - x0) / ((long) x1 - x0));
+			}
+
+			if (first) {
+				x0 = x;
+				y0 = y;
+				code0 = outCode(x0, y0);
+			} else {
+				x1 = x;
+				y1 = y;
+				code1 = outCode(x1, y1);
+			}
+		}
+	}
+
+	/**
+	 * Clips the line segment between two points to the inside of this
+	 * rectangle. If nothing of the segment is inside, the points are
+	 * left untouched.
+	 * 
+	 * @param a Start point, modified in place.
+	 * @param b End point, modified in place.
+	 * @return <code>true</code> if a part of the segment is inside,
+	 *         <code>false</code> otherwise.
+	 */
+	public final boolean clipSegment(Point a, Point b) {
+		int seg[] = segment;
+		seg[0] = a.x;
+		seg[1] = a.y;
+		seg[2] = b.x;
+		seg[3] = b.y;
+		if (!clipSegment(seg)) {
+			return false;
+		}
+		a.set(seg[0], seg[1]);
+		b.set(seg[2], seg[3]);
+		return true;
+	}
+
+	/**
 	 * Checks whether or not this rectangle contains the point at
 	 * the specified location (sx,sy).
 	 * 
@@ -272,6 +387,32 @@
 		if (sy >= bottom) return false;
 
 		return true;
+	}
+
+	/**
+	 * Computes the out code of the point (sx, sy) relative to this
+	 * rectangle. It uses the same exclusive right and bottom edges as
+	 * {@link #contains(int, int)}: a result of 0 means the point is inside.
+	 * 
+	 * @param sx The x coordinate of the point.
+	 * @param sy The y coordinate of the point.
+	 * @return Combination of OUT_LEFT, OUT_TOP, OUT_RIGHT and OUT_BOTTOM.
+	 */
+	public final int outCode(int sx, int sy) {
+		int code = 0;
+		if (sx < left) {
+			code |= OUT_LEFT;
+		} else if (sx >= right) {
+			code |= OUT_RIGHT;
+		}
+
+		if (sy < top) {
+			code |= OUT_TOP;
+		} else if (sy >= bottom) {
+			code |= OUT_BOTTOM;
+		}
+
+		return code;
 	}
 
 	/**
@@ -317,6 +458,39 @@
 		if (r.left >= right) return false;
 		if (r.top >= bottom) return false;
 		return true;
+	}
+
+	/**
+	 * Checks whether or not the line segment from (x0, y0) to (x1, y1)
+	 * touches at least one point inside this rectangle.
+	 * 
+	 * @param x0 Start x.
+	 * @param y0 Start y.
+	 * @param x1 End x.
+	 * @param y1 End y.
+	 * @return <code>true</code> if the segment crosses or lies in this
+	 *         rectangle, <code>false</code> otherwise.
+	 */
+	public final boolean intersectsSegment(int x0, int y0, int x1, int y1) {
+		int seg[] = segment;
+		seg[0] = x0;
+		seg[1] = y0;
+		seg[2] = x1;
+		seg[3] = y1;
+		return clipSegment(seg);
+	}
+
+	/**
+	 * Checks whether or not the line segment between two points
+	 * touches at least one point inside this rectangle.
+	 * 
+	 * @param a Start point.
+	 * @param b End point.
+	 * @return <code>true</code> if the segment crosses or lies in this
+	 *         rectangle, <code>false</code> otherwise.
+	 */
+	public final boolean intersectsSegment(Point a, Point b) {
+		return intersectsSegment(a.x, a.y, b.x, b.y);
 	}
 
 	/**
@@ -423,6 +597,16 @@
     }
 
 	/**
+	 * Returns true if this rectangle covers at least one pixel,
+	 * i.e. both its width and its height are positive.
+	 * 
+	 * @return <code>true</code> if the rectangle has an area.
+	 */
+	private boolean hasArea() {
+		return right > left && bottom > top;
+	}
+
+	/**
 	 * Rectangle as string [l, t, r, b](w, h).
 	 *
 	 * @return Rectangle as String.
